The clue search screen takes a keyword but never finds anything: starting a search has no effect, so the result list stays empty whatever the player types. The screen hosting it should be able to hand over the clues together with the text each can be found by. A search should then list, in the order given, the clues containing every typed word, ignoring case, start at the first match and put the keyboard away. Emptying the box should empty the list. If the clues change during a search, the results should follow. Input of only spaces should prompt for a keyword, as empty input does.

The editor action handler does its part already: it checks the box, shows a toast when there is nothing to search for, and otherwise calls `searchClues()` and returns true. The trouble is that `searchClues()` has a body of one statement, `return null`. The field that should hold the outcome, `searchResults`, is set to an empty list in `initKTData`, and its own comment says that nothing reads or fills it. The player therefore presses the search key, the event is reported as handled, and nothing follows.

Two things are missing, and the search itself is the smaller one. The fragment also has no source of clues to look through. The presenter it holds is a `TimeListener`, which by its name and by the file header serves a 350 ms timer, so I do not want to stretch it into a data source. The clues have to come from whoever opens this screen, in the same way as the presenter is bound from outside.

I therefore add a public `bindClues` next to `bindPresenter`. It takes the list of clues and a function that gives the searchable text of one clue. The fragment cannot know which fields of a clue should be searchable, and guessing at property names or falling back on `toString()` would tie the search to something accidental. With the function, the host decides whether a title, a description or both count.

`bindClues` is generic, so the host writes its function against its own clue type. Inside the fragment the type is no longer needed, because each clue is stored with its text as a `SearchableClue`. That reads the text once per binding instead of once per keyword and search. It also takes a snapshot: if the host changes its list later, it has to call `bindClues` again, and the comment on the function says so.

For matching, I split the input on whitespace and require every word to occur somewhere in the text, ignoring case. The alternative is to look for the whole input as one substring, which is simpler but fails as soon as the player remembers two words that are not adjacent. Matches keep the order in which the host gave the clues, since I have no better measure of relevance and a stable order is easy to follow.

Take three clues with the texts "Torn red scarf", "Red wine glass" and "Broken watch", and the input "scarf red". Today the handler sees a non-empty string, `searchClues()` returns null, and the list does not change. With the new code the keywords are "scarf" and "red". The first clue contains both, the second contains only "red" and the third contains neither, so the list shows just "Torn red scarf". For the input "RED" alone, the first two clues are listed in that order.

The second example is an input of two spaces. `TextUtils.isEmpty` is false for it, so today the handler skips the toast, calls `searchClues()` and returns true. Once searching is real, this case needs a decision, because `all` on an empty list of keywords is true and every clue would match. I make the handler test the split keywords instead, so two spaces lead to the same toast and the same false as an empty box. `searchClues()` is public and can be called without the handler, so it also checks for an empty keyword list and clears the results then.

After a search, the list should be readable. The handler returns true, which tells the editor that the action is consumed, so the keyboard is probably not closed by the editor itself. `searchClues()` hides it explicitly, and it scrolls the list to position 0, because a previous result may have been scrolled down. I keep the return type `SearchResult?` and the null value: the handler ignores it, and the outcome is the list on screen.

Emptying the box has to end the search, otherwise old matches stay under an empty input. `afterTextChanged` already has a branch for empty text, where it hides the clear icon, so `clearResults()` belongs there and covers every way in which the text becomes empty. It refreshes the adapter only if results are being shown, so clearing a box before any search costs nothing. While the player edits a non-empty text, the last results stay until the next search.

Clues can change while results are on screen, so the fragment remembers the keywords of the active search in `activeKeywords`. When `bindClues` is called again, it repeats the search with these keywords. I do not read the box for that, because the player may be halfway through typing the next word, and the results would then jump to a search nobody started. This repeat neither scrolls to the top nor touches the keyboard, since the player did not ask for anything.

The awkward part is the adapter. `ClueAdapter` presumably has its own item type, and the fragment keeps its results as `MutableList<Any>`. I cast the adapter to `BaseQuickAdapter<Any, *>` in a single place, `showResults`, and suppress the unchecked warning there. The price is that a host which binds items of another type gets a failure only when a row is bound. The comment on `bindClues` therefore states that the items must be those `ClueAdapter` displays, and this has to be checked when the host is connected.

`setNewData` keeps the list it receives, so each search builds a new list and never changes one the adapter already holds. The same object goes into `searchResults`, which finally gives that field a true meaning, and its comment changes accordingly. An empty result is an empty list, for which the adapter should show the empty-state view that the file header mentions.

Order of calls matters too. `bindClues` touches no view, so the host may call it before the fragment is on screen; with no active keywords it only stores the clues. `searchClues()` does read the box, so it returns early while `view` is null, and a call at that moment stays as harmless as it is today. `initKTData` resets `activeKeywords` along with `searchResults`, but leaves the bound clues alone, because they may have arrived earlier. They live in memory only, so a recreated fragment needs them from the host again.

Tests should pin down that "scarf red" finds only the clue with both words, that case is ignored, and that the order given is kept. They should also check that two spaces produce the toast and leave the action unconsumed, and that emptying the box empties the list. A further case should bind a changed clue list during an active search, with different unsent text in the box, and expect the results to follow the searched keywords. A clue whose text function returns null should simply never match.

@@ -1,8 +1,10 @@
 /*
  * Runs a clue search screen: it finds its views lazily from the root view, puts a ClueAdapter with
  * an empty-state view on the result list, and wires the input box, clear icon and cancel button.
- * The IME action calls searchClues only when the box has text, and the clear icon is visible only
- * while it does. The held TimeListener comes in through setPresenter, is asked for a 350 ms timer
+ * The host hands over the clues through bindClues, and the IME action looks through them with
+ * searchClues, but only when the box holds a keyword. Emptying the box empties the list, and the
+ * clear icon is visible only while the box has text.
+ * The held TimeListener comes in through setPresenter, is asked for a 350 ms timer
  * in initKTData and is handed back from getPresenter as the Unsubscribable. When the
  * FinishListener callback onFinish fires, the soft keyboard opens on the input.
  */
@@ -52,9 +54,19 @@
     private val rvSearchedClues by lazy { requireView().findViewById<RecyclerView>(R.id.rvSearchedClues) }
 
     /**
-     * Set to an empty list in initKTData; nothing shown here reads or fills it.
+     * The clues the list shows now. Every search stores a new list here, because the adapter
+     * keeps the one it is given.
      */
     private var searchResults: MutableList<Any>? = null
+    /**
+     * Everything a search looks through, in the order the host gave it; empty until bindClues.
+     */
+    private var searchableClues: List<SearchableClue> = emptyList()
+    /**
+     * The keywords behind the results shown now, empty while no search is active. They are kept
+     * apart from the box, whose text the user may already be changing for the next search.
+     */
+    private var activeKeywords: List<String> = emptyList()
     /**
      * Holds 1 dp converted to pixels on the current screen, for example 3 px at 3x density.
      */
@@ -72,10 +84,58 @@
     }
 
     /**
-     * Always returns null; the editor action handler ignores whatever it returns.
+     * Lists the bound clues that contain every keyword in the box. The outcome is the list on
+     * screen: this always returns null, and the editor action handler ignores the value.
      */
     fun searchClues(): SearchResult? {
+        // The box can be read only while the fragment has a view.
+        if (view == null) {
+            return null
+        }
+        val keywords = splitKeywords(etWords.text)
+        if (keywords.isEmpty()) {
+            clearResults()
+            return null
+        }
+        activeKeywords = keywords
+        showResults(findClues(keywords))
+        // A new search starts at its first match, wherever the previous results were scrolled to.
+        rvSearchedClues.scrollToPosition(0)
+        KeyboardUtils.hideSoftInput(etWords)
         return null
+    }
+
+    private fun splitKeywords(text: CharSequence): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects at least one keyword; with none, every clue would match.
+     */
+    private fun findClues(keywords: List<String>): MutableList<Any> {
+        return searchableClues
+            .filter { entry -> keywords.all { entry.text.contains(it, ignoreCase = true) } }
+            .mapTo(mutableListOf<Any>()) { it.clue }
+    }
+
+    /**
+     * The adapter is typed for its own items, while the results are kept as Any. The cast is safe
+     * as long as bindClues is given the items that ClueAdapter displays.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showResults(results: MutableList<Any>) {
+        searchResults = results
+        (clueAdapter as BaseQuickAdapter<Any, *>?)?.setNewData(results)
+    }
+
+    /**
+     * Ends the active search and refreshes the list only if it shows anything.
+     */
+    private fun clearResults() {
+        activeKeywords = emptyList()
+        if (!searchResults.isNullOrEmpty()) {
+            showResults(mutableListOf())
+        }
     }
 
     /**
@@ -94,6 +154,9 @@
     override fun initKTData() {
         TimerPresenter(this)
         searchResults = mutableListOf()
+        // The list starts empty, so no earlier search counts as active. Clues bound before this
+        // point are kept.
+        activeKeywords = emptyList()
         // This does nothing unless a presenter was bound before this line runs, because the ?.
         // call skips a null presenter.
         presenter?.onTime(350L)
@@ -114,10 +177,10 @@
         }
         etWords.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Returning false on empty input leaves the key event unconsumed, so the editor
+                // Returning false without a keyword leaves the key event unconsumed, so the editor
                 // handles it as usual after the toast; true marks it handled once a search has
-                // been started.
-                if (TextUtils.isEmpty(etWords.text.toString())) {
+                // been started. Input of only spaces holds no keyword either.
+                if (splitKeywords(etWords.text).isEmpty()) {
                     ToastHelper.showShortRes(R.string.please_input_seach_keyword)
                     return false
                 }
@@ -132,6 +195,8 @@
                         // INVISIBLE instead of GONE keeps the icon's space, so the text field does
                         // not shift as the icon appears and disappears.
                         ivClear.visibility = View.INVISIBLE
+                        // Old matches must not stay listed under an empty box.
+                        clearResults()
                     } else {
                         ivClear.visibility = View.VISIBLE
                     }
@@ -162,6 +227,21 @@
         OverScrollDecoratorHelper.setUpOverScroll(rvSearchedClues, 0)
     }
 
+    /**
+     * Hands over the clues to search, which must be the items that ClueAdapter displays. textOf
+     * gives the text a clue can be found by; a clue without text is never found.
+     *
+     * The clues and their texts are read once, so call this again, on the main thread, when they
+     * change. An active search is then repeated with the keywords it was started with. Calling
+     * this before the fragment has a view is fine.
+     */
+    fun <T : Any> bindClues(clues: List<T>, textOf: (T) -> String?) {
+        searchableClues = clues.map { SearchableClue(it, textOf(it).orEmpty()) }
+        if (activeKeywords.isNotEmpty()) {
+            showResults(findClues(activeKeywords))
+        }
+    }
+
     fun bindPresenter(presenter: TimeListener?) {
         this.presenter = presenter
     }
@@ -177,6 +257,12 @@
         return presenter
     }
 
+    /**
+     * A clue together with the text that keywords are looked for in.
+     */
+    private class SearchableClue(val clue: Any, val text: String)
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
     }
 }
